Every time a type 4 client is created, g builds a new Bundle from scratch and writes nine fixed entries into it one put at a time. The keys and values never change between calls; only the optional session id does. This is repeated work on the client-creation path. It should instead fill those fixed defaults once and give each new client its own copy cheaply. Each client's bundle must end up with exactly the same keys and values as today, the session id must still be present only when it is non-null, and factories of other types should pay nothing for this.

In the type 4 branch of g, each call creates an empty Bundle and makes ten put calls: one parcelable, four booleans, three strings, one boolean for prompt mode, and the session id int when settings.c is non-null. Only that session id depends on the call. The other nine entries are literal keys with literal values: null, false, or true. The work is redone for every type 4 client because nothing in the factory remembers that the result is always the same.

The cost is more than "ten puts". Every put on a Bundle looks up the key in the backing map and inserts into sorted arrays. A default-sized Bundle probably starts small, so it has to grow several times as the nine or ten entries arrive. The long key strings also have to be hashed and compared. None of this changes the result, so it is wasted effort each time a client is built.

I want the fixed part built once. Each call should then copy it into a fresh bundle that is already large enough for the session id, so that adding it does not force another growth step. Copying a whole map into an empty one of sufficient capacity is probably a single bulk array copy rather than nine separate sorted insertions. This keeps the same result and removes most of the per-call work.

The obvious shortcut is to hand every type 4 client the same Bundle instance. I reject that. The session id differs between calls and has to be written per client, and the client constructor may well keep the bundle or add to it. A shared instance would then leak one client's state into the next. The prebuilt bundle must never leave the factory. Each client gets a new Bundle that receives a copy of the defaults, and the session id goes only into that copy.

Where the template lives also matters. A plain static field on ClientFactory would be created when the class loads, including for factories that never use type 4. SignInClient, for instance, creates its factory with type 0 and only ever reaches h. So I put the template in a small nested holder class. The JVM initialises it the first time g touches it in the type 4 branch, so other types never allocate it. Class initialisation is also thread-safe, so two threads that build type 4 clients at the same moment still see one fully built template with no extra locking. After that the template is only read.

The holder also records the capacity as ten: nine fixed entries plus the optional session id. The template itself is built at nine, because it never holds the session id. The per-call bundle is built at ten and then filled with putAll from the template. When num is non-null, the putInt for the session id then fits without resizing. When num is null, the single spare slot costs nothing worth counting.

The exact values must survive the move. I keep every key string character for character and every value as it was: a null parcelable for the requested account, false for offline access, ID token, forced refresh code and token-refresh wait, null for the server client id, hosted domain and log session id, and true for prompt mode. A Bundle is keyed, and the map orders entries by key hash, not by insertion order. So moving the session id put after the defaults changes neither the contents nor the order in which entries would later be written out. The long comment that listed the fixed defaults moves with them into the holder's build method. A shorter comment at the call site now points there and explains why the bundle is copied.

For an example, take a type 4 call where settings.c is 7. Today the bundle receives the requested-account entry, then sessionId 7, then the eight remaining defaults: ten keys in total. With the new lines, the bundle starts from the nine copied defaults and then receives sessionId 7, so it again holds the same ten keys with the same values. When settings.c is null, today's code skips only the session id put and produces nine keys. The new code copies the same nine keys and skips the put in the same way, so the session id key stays absent rather than being stored as a default. That matches the comment above num, which remains true.

Nothing else in g or h changes. The casts of obj, resultOptions included, still happen first, so options of the wrong class still throw ClassCastException before any bundle work starts. The o8.a_2 constructor still receives the same arguments, with the bundle as a distinct instance per call as before. The other branches, the type 5 throw, and both super fallbacks are untouched. No caller-visible name changes: the holder is private, and type keeps its meaning.

A test should pin down the equivalence and the isolation. For type 4 with settings.c set to 7 and then to null, it should check that the client's bundle has exactly the expected key set and values: ten keys including the session id in the first case, and nine keys without it in the second. It should build two type 4 clients in a row, check that their bundles are different instances, and check that putting an extra key into the first does not show up in the second. That second check guards the one real risk here, which is the template escaping.

A last edge case is the template being read through putAll while another thread builds a client. Because the holder publishes the bundle through class initialisation and nothing writes to it afterwards, concurrent copies only read it. That is safe for the map copy the Bundle performs. It still has to be confirmed that no code path ever parcels or mutates the template, and within this class the only reference to it is the putAll in the type 4 branch.

@@ -26,6 +26,34 @@
         this.type = type;
     }
 
+    /**
+     * Holds the fixed type 4 defaults. The JVM initialises this class the first time g builds a
+     * type 4 client, so factories of other types never allocate it. The bundle itself never leaves
+     * the factory; g copies it into a fresh bundle for each client.
+     */
+    private static final class Type4Defaults {
+        /** Nine fixed entries plus the optional session id. */
+        static final int CAPACITY = 10;
+        static final Bundle BUNDLE = build();
+
+        private static Bundle build() {
+            // Type 4 sends fixed defaults: no requested account, server client id, hosted
+            // domain or log session id, no offline access, ID token, forced refresh code or
+            // token-refresh wait, and prompt mode on for auth codes.
+            Bundle bundle = new Bundle(CAPACITY - 1);
+            bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+            bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+            bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+            bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+            bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+            bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+            bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+            bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+            bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+            return bundle;
+        }
+    }
+
     @Override
     public u7.c_2 g(Context context, Looper looper, c7.h_2 settings, Object obj, u7.j_2 connectionCallbacks, u7.k_2 connectionFailedListener) {
         switch (this.type) {
@@ -46,22 +74,14 @@
                 // The session id comes from settings.c and is written to the bundle only when
                 // non-null, so a null value leaves that key absent rather than storing a default.
                 Integer num = (Integer) settings.c;
-                // Type 4 sends fixed defaults: no requested account, server client id, hosted
-                // domain or log session id, no offline access, ID token, forced refresh code or
-                // token-refresh wait, and prompt mode on for auth codes.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+                // Type 4 sends the fixed defaults built once in Type4Defaults. Each client gets its
+                // own copy, sized so the session id fits without the map growing, instead of nine
+                // separate puts on every call.
+                Bundle bundle = new Bundle(Type4Defaults.CAPACITY);
+                bundle.putAll(Type4Defaults.BUNDLE);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new o8.a_2(context, looper, settings, bundle, connectionCallbacks, connectionFailedListener);
             case 5:
                 // Type 5 builds no client; it throws whatever m_2.g returns for obj.
